Reloading the contact lookup maps is not a clean rebuild. On older platforms the id-to-name and number-to-ids maps are never emptied before a reload. Every reload appends the same ids again, and contacts deleted from the address book keep resolving. On newer platforms the maps are emptied before the address book is queried. If that read fails, name lookups for known callers return nothing until a later reload succeeds.

Each reload should replace all three maps with exactly what the address book (and SIM) holds now. A failed address-book read should leave the previous lookup data in place.

The three static maps, numberAndNameMap, numberAndCidsMap and cidAndNameMap, are the caller-id index of the app. The service calls loadContactMap and then getCidsByNumber. The call screen and the call-log task call getNameByNumber, and on a miss that method reloads everything and looks again. So reloads are frequent: one can happen for every unknown caller. Each reload therefore has to be a true replacement of the index.

On the SDK 4 or lower path, loadMap1x collects names into a local tmpMap and swaps it into numberAndNameMap at the end. The other two maps are written in place while the cursor is read, and nothing empties them first. The number-to-ids entry is built by appending: if the key exists, the cid plus a comma is added to the old value. Take contact 5 with number 13800000000. The first load stores ",5,". Any later miss in getNameByNumber or getNameByCid reloads, and the same row appends again, giving ",5,5,", then ",5,5,5,", and so on. getCidsByNumber hands that growing string to the service. A contact removed from the phone also keeps its entries in cidAndNameMap and numberAndCidsMap forever, so getNameByCid("5") still answers with the old name.

The SDK 5 and higher path, loadMap2x, has the opposite problem. It clears all three maps before it queries the data table. Its own comment admits that a failed query leaves only what was added before the failure. Suppose the query throws, for example because contact access has been withdrawn. The maps are then empty, or filled only with SIM entries, and every caller the index knew a moment ago becomes unknown. The catch only prints the exception, so nothing signals this to the caller. The maps also stay empty for the whole query, so a lookup arriving from another component during a reload probably finds nothing.

Both problems have one cause: the static maps are treated as the work area instead of as the published result. The fix is to make each loader build all three maps in local copies and publish them in one replacement step at the end. That is what loadMap1x already does for names alone. I extend that pattern rather than add separate clear calls to loadMap1x. Clearing first would fix the duplicate ids, but an exception halfway through the cursor would then leave a half-built index. That is exactly the flaw loadMap2x has now.

The replacement step becomes one small private helper. It clears each static map and fills it from the matching local map, and both loaders call it. Clearing and refilling the existing objects keeps the final static fields, so every other method keeps working on the same instances. getCidsByNumber, getNumberByCid and the two name lookups need no change.

In loadMap1x the cursor loop stays as it is, with the same normalisation through StringUtil.replaceIP, the same skip for empty numbers and the same first-name-wins rule. It writes to tmpCidsMap and tmpCidNameMap instead of the static maps. After the loop all three local maps are published together. The loop has only a finally and no catch, so an exception from the query or from a row propagates as before, and the loaders' callers print it. Now it propagates before anything is published, so the maps keep their previous contents instead of a partial append.

In loadMap2x the three clear calls go away. Local maps and a flag recording whether the address-book read finished take their place. The flag is set as the last statement inside the try, after the row loop. If the catch runs, the flag stays false. Once the cursor is closed, the method returns without touching the static maps. The aggregation loop over the TmpContact values and the SIM loop then fill the local maps with the same rules as today. The first contact iterated keeps the name for a shared number, ids are wrapped in commas and appended, and SIM ids carry the sim_ prefix. At the end the local maps are published.

I treat only the address-book read as decisive, not the SIM read. The SIM query goes to a provider that many devices lack or that throws. Today such an error is logged and the address-book entries survive it, so I keep that: a SIM failure still publishes the address-book data. Skipping the SIM read after an address-book failure is deliberate. A SIM-only index would again hide every address-book caller.

There is a trade-off in the second catch of loadMap2x. It does not only catch a failing query. It also catches an error on a single row, such as a null contact id reaching trim. Today such a row truncates the index at that point. With the change the whole reload is dropped and the previous index stays. I think that is the better failure. A truncated index silently misses an arbitrary share of contacts, while the previous index was complete when it was built. On the very first load the previous index is empty, so the result matches today's worst case rather than improving it. A null cursor from the query is not an exception, so it still counts as an empty but successful read, exactly as today.

Two examples on the SDK 5 path. First, the address book holds contact 5 with 13800000000, and the SIM holds entry 2 with the same number. A reload gives numberAndCidsMap {"13800000000": ",5,sim_2,"}, and a second reload gives the same, both before and after the change. Second, the query throws on the next reload. Today the maps come out empty or SIM-only, and getNameByNumber("13800000000") returns null or the SIM entry's name. With the change the method returns before publishing, and the same call still returns the address-book name.

On the SDK 4 path, the first example gives ",5," after the first load and ",5,5," after the second today. With the change it stays ",5,". If contact 5 is deleted and the maps reload, today cidAndNameMap still maps "5" to the old name. With the change the entry is gone, and getNameByCid("5") returns null after its reload attempt. A caller would notice exactly this: stale contacts stop resolving. getContactList1x reads the first id from the split string, index 1, so its output does not change.

Comments have to follow the code. The note above loadMap2x claims the maps are emptied before the query, and that becomes false. The class header says only a missing context leaves the maps untouched, and it must now also cover a failed address-book read. The comment on the 1x temporary map should say that all three maps are collected there.

I do not claim thread safety. The publish step is still a clear followed by putAll on plain HashMaps. The window in which a reader can see a partly filled map shrinks from the length of a content query to the length of a copy, but it does not vanish. Locking is a separate question.

A test should pin down a few things. Two consecutive reloads over the same fake cursor must give identical maps, with no repeated ids in numberAndCidsMap. A row missing from the second cursor must vanish from all three maps. A resolver whose data query throws must leave the maps exactly as the previous load left them. A resolver whose SIM query throws must still publish the address-book entries.

@@ -4,8 +4,9 @@
  * and the contacts data table otherwise. getContactList builds a sorted list of Contact objects
  * for numbers that pass isPhoneNumber. loadContactMap fills three static lookup maps keyed by
  * number and by contact id. getNameByCid and getNameByNumber reload those maps on a miss, while
- * getCidsByNumber and getNumberByCid only read what an earlier load stored. With no context
- * nothing is queried and the maps keep their previous contents.
+ * getCidsByNumber and getNumberByCid only read what an earlier load stored. Each load rebuilds
+ * the maps from scratch and replaces them only once the address book has been read, so with no
+ * context, or when that read fails, the maps keep their previous contents.
  */
 package com.cc.utility;
 
@@ -104,9 +105,12 @@
 		if (Configs.getContext() != null) {
 			ContentResolver contentResolver = Configs.getContext().getContentResolver();
 			Cursor cur = null;
-			// Names collect here and replace numberAndNameMap only after the whole cursor is read;
-			// the first name per number is kept.
+			// All three maps collect here and replace the static maps only after the whole cursor
+			// is read, so a reload starts from nothing and an error leaves the previous contents.
+			// The first name per number and per contact id is kept.
 			Map<String, String> tmpMap = new HashMap<String, String>();
+			Map<String, String> tmpCidsMap = new HashMap<String, String>();
+			Map<String, String> tmpCidNameMap = new HashMap<String, String>();
 			String[] projection = { "display_name", "number", "person" };
 			try {
 				cur = contentResolver.query(Contacts.Phones.CONTENT_URI, projection, null, null, null);
@@ -127,23 +131,22 @@
 					if (number == null || number.length() == 0)
 						continue;
 					String cid = cur.getString(2);
-					if (!cidAndNameMap.containsKey(cid)) {
-						cidAndNameMap.put(cid, name);
+					if (!tmpCidNameMap.containsKey(cid)) {
+						tmpCidNameMap.put(cid, name);
 					}
 					// A second contact sharing the number appends its id, turning ",5," into
 					// ",5,9,".
-					if (!numberAndCidsMap.containsKey(number)) {
-						numberAndCidsMap.put(number, "," + cid + ",");
+					if (!tmpCidsMap.containsKey(number)) {
+						tmpCidsMap.put(number, "," + cid + ",");
 					} else {
-						String oldCid = numberAndCidsMap.get(number);
-						numberAndCidsMap.put(number, oldCid + cid + ",");
+						String oldCid = tmpCidsMap.get(number);
+						tmpCidsMap.put(number, oldCid + cid + ",");
 					}
 					if (!tmpMap.containsKey(number)) {
 						tmpMap.put(number, name);
 					}
 				}
-				numberAndNameMap.clear();
-				numberAndNameMap.putAll(tmpMap);
+				replaceMaps(tmpMap, tmpCidsMap, tmpCidNameMap);
 			} finally {
 				if (cur != null) {
 					cur.close();
@@ -374,11 +377,12 @@
 
 	private static void loadMap2x() {
 		if (Configs.getContext() != null) {
-			// All three maps are emptied before the query, so a failed query leaves them holding
-			// only what was added before the failure.
-			cidAndNameMap.clear();
-			numberAndNameMap.clear();
-			numberAndCidsMap.clear();
+			// The maps are rebuilt in local copies and replace the static maps only at the end. If
+			// the address-book read fails, the previous contents stay in place.
+			Map<String, String> newCidAndNameMap = new HashMap<String, String>();
+			Map<String, String> newNumberAndNameMap = new HashMap<String, String>();
+			Map<String, String> newNumberAndCidsMap = new HashMap<String, String>();
+			boolean addressBookRead = false;
 			ContentResolver contentResolver = Configs.getContext().getContentResolver();
 			Map<String, TmpContact> contactMap = new HashMap<String, TmpContact>();
 			Cursor cursor = null;
@@ -435,6 +439,7 @@
 						}
 					}
 				}
+				addressBookRead = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -444,6 +449,12 @@
 				}
 			}
 
+			// A failed address-book read keeps the maps from the previous load instead of leaving
+			// them empty or holding only SIM entries.
+			if (!addressBookRead) {
+				return;
+			}
+
 			Log.e("c start", System.currentTimeMillis() + "");
 
 			Iterator<TmpContact> iterator = contactMap.values().iterator();
@@ -452,18 +463,18 @@
 				List<String> numList = c.getNumberList();
 				for (String num : numList) {
 					// A contact gets a cidAndNameMap entry only if it has at least one number.
-					if (!cidAndNameMap.containsKey(c.getCid())) {
-						cidAndNameMap.put(c.getCid(), c.getName());
+					if (!newCidAndNameMap.containsKey(c.getCid())) {
+						newCidAndNameMap.put(c.getCid(), c.getName());
 					}
 					// When several contacts share a number, the first one iterated keeps the name.
-					if (!numberAndNameMap.containsKey(num)) {
-						numberAndNameMap.put(num, c.getName());
-					}
-					if (!numberAndCidsMap.containsKey(num)) {
-						numberAndCidsMap.put(num, "," + c.getCid() + ",");
+					if (!newNumberAndNameMap.containsKey(num)) {
+						newNumberAndNameMap.put(num, c.getName());
+					}
+					if (!newNumberAndCidsMap.containsKey(num)) {
+						newNumberAndCidsMap.put(num, "," + c.getCid() + ",");
 					} else {
-						String oldCid = numberAndCidsMap.get(num);
-						numberAndCidsMap.put(num, oldCid + c.getCid() + ",");
+						String oldCid = newNumberAndCidsMap.get(num);
+						newNumberAndCidsMap.put(num, oldCid + c.getCid() + ",");
 					}
 
 				}
@@ -492,19 +503,19 @@
 							number = StringUtil.replaceIP(number);
 
 							// 将多个cid加入map中
-							if (!cidAndNameMap.containsKey(cid)) {
-								cidAndNameMap.put(cid, name);
+							if (!newCidAndNameMap.containsKey(cid)) {
+								newCidAndNameMap.put(cid, name);
 							}
 							// Address-book entries loaded above keep their name for a number the
 							// SIM also holds; the SIM id is still appended.
-							if (!numberAndNameMap.containsKey(number)) {
-								numberAndNameMap.put(number, name);
-							}
-							if (!numberAndCidsMap.containsKey(number)) {
-								numberAndCidsMap.put(number, "," + cid + ",");
+							if (!newNumberAndNameMap.containsKey(number)) {
+								newNumberAndNameMap.put(number, name);
+							}
+							if (!newNumberAndCidsMap.containsKey(number)) {
+								newNumberAndCidsMap.put(number, "," + cid + ",");
 							} else {
-								String oldCid = numberAndCidsMap.get(number);
-								numberAndCidsMap.put(number, oldCid + cid + ",");
+								String oldCid = newNumberAndCidsMap.get(number);
+								newNumberAndCidsMap.put(number, oldCid + cid + ",");
 							}
 						}
 					}
@@ -518,8 +529,25 @@
 					cursor = null;
 				}
 			}
+			// A SIM read error does not count as a failed load; the address-book entries are
+			// still published.
+			replaceMaps(newNumberAndNameMap, newNumberAndCidsMap, newCidAndNameMap);
 			Log.e("d end", System.currentTimeMillis() + "");
 		}
+	}
+
+	/**
+	 * Replaces the contents of the three lookup maps with freshly loaded ones, so a reload never
+	 * keeps entries from an earlier load or appends the same ids twice.
+	 */
+	private static void replaceMaps(Map<String, String> newNumberAndName, Map<String, String> newNumberAndCids,
+			Map<String, String> newCidAndName) {
+		numberAndNameMap.clear();
+		numberAndNameMap.putAll(newNumberAndName);
+		numberAndCidsMap.clear();
+		numberAndCidsMap.putAll(newNumberAndCids);
+		cidAndNameMap.clear();
+		cidAndNameMap.putAll(newCidAndName);
 	}
 
 	public static List<Contact> getContactList() {
